A drag on the overlay's trigger strip can leave a panel in a broken state in two ways. If the system or a parent view cancels the gesture, no touch-up arrives. The notification center or control center then stays frozen wherever the finger left it, and an armed search stays armed. While dragging, the panel also follows the finger without limits. Pulling further than the panel is tall detaches it from the top edge. Pulling upward pushes it above its hidden position. A cancelled drag should close what it pulled, and a pull should stay within the panel's range.

In mode 0 the listener reads `event.getAction()` and handles only three codes. Code 0 is touch-down, which records `downX`, `downY`, `maxRawY` and clears `searchPending`. Code 2 is move, which drags a panel. Code 1 is up, which settles the panels or launches search. Any other action falls through to the trailing `break`, so the event is consumed and nothing happens. That includes code 3, ACTION_CANCEL. The platform sends a cancel instead of an up when a parent intercepts the stream or the window loses the touch. After such a cancel, whichever panel the move branch made visible and translated stays at its last translation. No up arrives to call `settle`, and the user sees a half-open panel until they touch the strip again.

The move branch has a second weakness. It computes `f` as `rawY - downY` and sets the panel's translation to `-height + f` with no bounds. The comment there says the panel starts shifted up by its full height and follows the finger by `f`. That holds only while `f` stays between 0 and the panel's height. For a notification center 800 pixels tall, a touch-down at raw y 100 followed by a move to raw y 1300 gives f = 1200. The translation becomes 400, so the panel hangs 400 pixels below the top of the screen with a gap above it. If the finger first moves up to raw y 50, f is -50 and the translation is -850, which is 50 pixels above the hidden position. The control center branch has the same arithmetic and the same problem.

Both fixes belong to the drag itself rather than to the panels. So I keep them in this listener and leave `settle` and the panel views alone. The panels' own settle logic already knows how to animate to an end state. All the listener needs is to ask for that end state in the cancel case and to feed sane translations during the move.

For the cancel, I add a branch for action 3 next to the up branch. The question is which way to settle. The up branch calls `settle(false)` on the paths where the pull is judged too short or the finger has retreated, and `settle(true)` otherwise. So `settle(false)` is probably the closing path. A cancelled gesture carries no intent to open anything, and the final position the up rule would need is not trustworthy, so closing is the right default. The branch clears `searchPending` so an armed search can never fire from a stale flag. It then calls `settle(false)` on `controlCenter` and on `notificationCenter`, each guarded by the same null checks the up branch already uses. It ends with `break`, so the cancel is still consumed and `onTouch` still returns true, as it does today for an unhandled action.

I considered replaying the up logic for the cancel, treating it as an up at the last known position. That would open a panel the user had dragged most of the way even though the system took the gesture away. It would also need the cancel's coordinates, which are often meaningless. Closing is simpler and predictable.

Settling both panels mirrors what up does, since up settles the control center whenever it exists and the notification center whenever search is not being launched. A panel that was never pulled is probably already hidden, so settling it closed should be harmless, as it is on up today.

For the move, I add a small static helper that takes the panel's height and the travel `f`. It clamps the travel to the range 0 to height and returns `-height + travel`. I pass the height as a float rather than the panel itself, because the notification center and control center have different types and the helper only needs their height. Both move branches call the helper in place of the inline `-getHeight() + f`. The visibility handling before each call stays as it is.

With the clamp, the earlier examples change. Moving to raw y 1300 from 100 on an 800-pixel panel gives a translation of 0 instead of 400, so the panel sits fully shown at the top. Moving to raw y 50 gives -800 instead of -850, the hidden position. A move to raw y 500 gives f = 400 and a translation of -400 under both the old and new lines, so ordinary drags look the same.

The clamp also helps the up branch, which probably compares `getTranslationY()` against a fraction of `-height`. Translations past either end no longer occur, so that comparison only ever sees values inside the panel's range.

I am deliberately not touching the coordinate spaces used on up, which mixes `event.getX()` and `event.getY()` with the raw `downX`, `downY` and `maxRawY`. That is a separate question about the strip's position on screen and would change when search launches, which this task does not ask for. I also leave mode 1 and the default mode alone, since neither drags anything.

Comments need to follow. The class header says the mode 0 state is written on down and move and read on up, and it should now mention cancel and the clamp. The comment naming codes 0, 2 and 1 should list 3 as ACTION_CANCEL. The note on `f` should say it can be negative and that panels clamp it. The comment above the notification center translation should say the panel follows the finger within its own height.

A test should drive mode 0 with a down in the left two fifths of a trigger view, then a move far past the notification center's height, and check the translation is exactly 0. A second move above the down point should give exactly `-height`. A sequence of down in the middle fifth, move, then cancel should leave `searchPending` false, call `settle(false)` on both panels and never start search. An ordinary down, move, up sequence should behave as before.

@@ -3,7 +3,9 @@
  * strip into a pull-down of the notification center, a search launch or a pull-down of the control
  * center, depending on where the finger landed. Mode 1 forwards only ACTION_DOWN to the control
  * center panel, and any other mode replays the event on a second view at its center. Mode 0 keeps
- * its gesture state in OverlayService fields that are written on down and move and read on up.
+ * its gesture state in OverlayService fields that are written on down and move and read on up or
+ * cancel. A cancelled drag closes the panels and never launches search, and a pull never moves a
+ * panel above its hidden position or below its fully shown one.
  */
 package app.notifications;
 
@@ -34,8 +36,9 @@
                 if (overlayService.triggerView != null) {
                     event.getAction();
                     int action = event.getAction();
-                    // Codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; down resets the
-                    // per-gesture state that move and up read.
+                    // Codes 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+                    // ACTION_CANCEL; down resets the per-gesture state that move, up and cancel
+                    // read.
                     if (action == 0) {
                         overlayService.downX = event.getRawX();
                         overlayService.downY = event.getRawY();
@@ -45,7 +48,8 @@
                     } else if (action == 2) {
                         float rawY = event.getRawY();
                         // f is how far the finger has moved down since touch-down, in screen
-                        // pixels.
+                        // pixels. It is negative when the finger has moved up; each panel clamps
+                        // it to its own height before following it.
                         float f = rawY - overlayService.downY;
                         if (overlayService.maxRawY < rawY) {
                             overlayService.maxRawY = rawY;
@@ -61,8 +65,8 @@
                                     overlayService.notificationCenter.setVisibility(0);
                                 }
                                 // Starting from -height, shifted up by its full height, the panel
-                                // follows the finger by f.
-                                overlayService.notificationCenter.setTranslationY(((float) (-overlayService.notificationCenter.getHeight())) + f);
+                                // follows the finger by f, kept between hidden and fully shown.
+                                overlayService.notificationCenter.setTranslationY(pulledTranslation((float) overlayService.notificationCenter.getHeight(), f));
                                 break;
                             }
                         } else {
@@ -76,7 +80,7 @@
                                 if (overlayService.controlCenter.getVisibility() != 0) {
                                     overlayService.controlCenter.setVisibility(0);
                                 }
-                                overlayService.controlCenter.setTranslationY(((float) (-overlayService.controlCenter.getHeight())) + f);
+                                overlayService.controlCenter.setTranslationY(pulledTranslation((float) overlayService.controlCenter.getHeight(), f));
                                 break;
                             }
                         }
@@ -113,6 +117,18 @@
                             overlayService.searchPending = false;
                             break;
                         }
+                    } else if (action == 3) {
+                        // A cancelled gesture, for example one taken over by a parent view or by
+                        // the system, gets no up to settle it, so any panel it pulled is closed
+                        // and an armed search is dropped.
+                        overlayService.searchPending = false;
+                        if (overlayService.controlCenter != null) {
+                            overlayService.controlCenter.settle(false);
+                        }
+                        if (overlayService.notificationCenter != null) {
+                            overlayService.notificationCenter.settle(false);
+                        }
+                        break;
                     }
                 } else {
                     return false;
@@ -137,4 +153,18 @@
         }
         return z;
     }
+
+    // Returns the translationY of a panel of the given height pulled down by travel pixels. A
+    // finger that has risen above its starting point leaves the panel hidden at -height, and one
+    // that has travelled further than the panel is tall leaves it fully shown at 0, so the panel
+    // never detaches from the top edge. With height 800, travel 1200 gives 0 and travel -50 gives
+    // -800.
+    private static float pulledTranslation(float height, float travel) {
+        if (travel < 0.0f) {
+            travel = 0.0f;
+        } else if (travel > height) {
+            travel = height;
+        }
+        return -height + travel;
+    }
 }
